Several shared values are set once at startup from device, network and login state, then read later by the HTTP agent and the background service. Nothing guarantees those other threads see the new values; they may see the initial ones. Every thread should see the latest value.

The class is a bag of public statics. Most are final keys, but a group of plain, non-volatile static fields is filled in while the app runs. Startup code assigns `AGENT_APP_CODE` from the package name, `NETWORK_TYPE` from the current connection, and `WIDTH` from the display metrics. The HTTP agent later puts `DEVICE_ID` and `AGENT_APP_CODE` into every POST body. Login code sends `PARAMETER_MAC` and `HEIGHT`. The header comment claims every reader sees the latest value any class wrote. Under the Java memory model that is only true for a thread that wrote the value itself or synchronised with the writer. The writes happen on the UI thread. Request building probably happens on a network or service thread, and nothing on these fields creates a happens-before edge. The claim in the comment is therefore not guaranteed.

The least intrusive fix is to make exactly the runtime-written fields `volatile`. Each is a single reference or int that is assigned whole and read whole, so a volatile read is all the reader needs. Callers keep writing `Constants.WIDTH = ...` and reading `Constants.DEVICE_ID` unchanged. The alternatives are worse here: wrapping access in synchronized getters would force changes in every caller, and a holder object with atomic references changes the public shape. I leave `IPLAT4M`, `IPLAT4M_APKURL`, `PARAMETER_OS`, `PARAMETER_CLIENTTYPEID` and `AGENT_TYPE` alone because they are not filled from device state. The header comment is reworded so it no longer promises visibility for fields that lack it.

Take a worker thread that first touched `AGENT_APP_CODE` before startup finished. Today it may keep reading "com.renrirex.iplat4mandroid" even after startup stored the host app's package name. With the change, its next read returns the stored package name. Likewise `WIDTH_PIXEL` can no longer appear stuck at 0 to a reader once it has been set.

One edge case remains. Volatility makes each field visible, not each pair atomic, so `WIDTH` and `HEIGHT` can still be observed half-updated while a write is in progress. That matches today's one-field-at-a-time assignments, so I don't add grouping. A test should write a value on one thread and assert that another thread started earlier reads it after a join or latch.

@@ -2,7 +2,8 @@
  * Holds app-wide keys and values: intent extra keys for notifications, broadcast action strings,
  * network timeouts, the local SQLite name and version, and device and screen fields. The final
  * fields are fixed keys. The non-final static fields start empty or at zero and can be reassigned
- * at runtime, so every reader sees the latest value any class wrote.
+ * at runtime. Those filled in from device, network and login state are volatile, so a reader on any
+ * thread sees the latest value any class wrote.
  */
 package com.renrirex.iplat4mlibrary.common.constant;
 
@@ -69,21 +70,21 @@
 	 * Mutable runtime fields that start empty or zero and hold nothing useful until some code
 	 * assigns them.
 	 */
-	public static String DEVICE_ID = "";
-	public static String AGENT_APP_CODE = "com.renrirex.iplat4mandroid";
-	public static String NETWORK_TYPE = "";
-	public static String WIDTH = "";
-	public static String HEIGHT = "";
-	public static int WIDTH_PIXEL = 0;
-	public static int HEIGHT_PIXEL = 0;
+	public static volatile String DEVICE_ID = "";
+	public static volatile String AGENT_APP_CODE = "com.renrirex.iplat4mandroid";
+	public static volatile String NETWORK_TYPE = "";
+	public static volatile String WIDTH = "";
+	public static volatile String HEIGHT = "";
+	public static volatile int WIDTH_PIXEL = 0;
+	public static volatile int HEIGHT_PIXEL = 0;
 
     public static String PARAMETER_OS ="android";
     public static String PARAMETER_CLIENTTYPEID = "android";
-    public static String PARAMETER_MAC = "";
+    public static volatile String PARAMETER_MAC = "";
 
 
-    public static String AGENT_SERVVICE = "";
-    public static String LOGIN_SERVVICE = "";
+    public static volatile String AGENT_SERVVICE = "";
+    public static volatile String LOGIN_SERVVICE = "";
 
 	public static String AGENT_TYPE = "AgentType";
 }
